Volume, progress, delete and timer requests sent to the player service handle bad input unevenly. A volume or progress value of the wrong type crashes, as does a music volume request with no extras at all. A request without an item id counts as a match when nothing is loaded, so a delete can mark a channel stopped and announce it for no item. An unusable timer request vanishes silently. Requests like these should never crash or take effect, and each should leave a log warning saying which extra was wrong and why. Well-formed requests must behave as they do now.

The requests in question all arrive as an intent with loosely typed extras, and each handler unpacks them in its own way. The wallpaper and music volume handlers and the meditation progress handler fetch the number with a hard cast, `as Int?`. That cast accepts null but throws a ClassCastException for anything else, so the only bad value they tolerate is an absent one. The timer handler uses the safe form, `as?`, and then does nothing when it yields null.

So the same kind of mistake by a sender has two quite different outcomes. A wrong type in a volume request is an uncaught exception, and since these handlers probably run straight from the service's start command, it takes the whole app down over a slider value. A wrong type in a timer request disappears without a trace. Neither helps whoever has to find the faulty sender.

The music volume handler has a further hole. It reads the id through `intent.getExtras()!!`, while two lines later it reads the volume through `intent.getExtras()?.`. An intent without extras therefore fails with a NullPointerException before the careful second read is ever reached. The wallpaper counterpart uses `getStringExtra`, which simply gives null in that situation.

The least obvious problem is the id comparison. Every one of these handlers compares the id from the intent with something like `currentWallpaper?.wallpapersId`. When no wallpaper is loaded, the right side is null. When the id extra is missing, the left side is null as well. The two are equal, so a request that names no item is treated as aimed at the loaded item precisely when there isn't one.

For the volume handlers that means changing the level of a player with nothing loaded, which is mostly harmless. For the delete handlers it is worse. Take a delete request with no `wallpaperId` while `currentWallpaper` is null. Today the comparison is null against null, the branch is entered, `wallpaperState` becomes "stop" and the `IfWallpaperIsNull` broadcast goes out. The comment on the music version says its flow can also reach a check that stops the service, so a malformed request may have a larger effect still. With the new lines the id read gives null, a warning is logged and the handler returns before any of that.

A second example is a volume request where the loaded wallpaper has id "7", the intent carries `wallpaperId` "7" and `updateSoundVolume` holds the text "40". Today the ids match and the cast throws. After the change the value reads as null, the volume stays where it is, and the log shows the request's action followed by "ignored: extra updateSoundVolume is a String, expected an Int". If the same intent carries the integer 40, both the present and the new lines call `setVolume(40)`.

I want the reading and the reporting in one place rather than patched into each handler. Swapping `as Int?` for `as? Int` would stop the crash, but it would turn a loud failure into a silent one, which is the weakness the timer path already has. Wrapping the handlers in a try/catch would be blunter: it would also swallow faults from the players themselves, and it would do nothing for the null id match, which never throws. So I add `readItemId` for ids and `readIntExtra` for numbers, both handing failures to `reportIgnoredRequest`, which the timer handler calls as well.

The message needs to separate a missing extra from one of the wrong type, because the two point to different mistakes at the sender. `reportIgnoredRequest` looks at the raw value under the key and says either "is missing" or "is a" followed by the simple class name, then what was expected. Putting the intent's action in front matters because the wallpaper delete and the wallpaper volume request share the `wallpaperId` key. For ids this also catches a number stored where a string belongs: `getStringExtra` gives null in that case, and the warning names the actual type.

I log only when an extra is unusable, not when the id is valid but belongs to another item. Deleting a wallpaper that isn't the one playing is ordinary, and so is moving a volume for something not loaded. Warnings there would bury the ones that matter. The same reasoning fixes the order inside the volume handlers: the number is still read only after the ids match, so a request for another item stays as quiet as it is now, even if its volume is bad.

One case changes that I should state openly. If a loaded item could itself have a null id, a request with a null id matches it today and would be dropped afterwards. The ids are probably database keys and always set, so I don't expect this in practice, but it is worth checking the entity classes. It is also worth checking that no sender uses a delete without an id as a deliberate way to clear a channel. Nothing in the handlers suggests it, since their comments speak of matching the loaded item.

A request with a valid id but no number at all already does nothing today. It will still do nothing, but it gains a warning, because a volume request without a volume is a sender's mistake too. A value of 0 is a real Int and passes through, since the check is against null only. I don't add a range check: what counts as a sensible volume is the player's business, and rejecting numbers here would change results for values that are accepted today.

For the timer, the behaviour on a usable model stays exactly as it is, with the model passed to `handleTimerCommand`. Only the null case gains an else branch with the warning. `handleTimerAction` is public and keeps its signature. Elsewhere in the app, a breathing screen reads `meditationState` and a course screen reads `currentMeditation`; neither is written by anything I touch for meditation, so both keep seeing what they see now.

Several comments have to move with the code. The wallpaper volume comment promises only that a missing volume changes nothing, the timer comment says a bad extra is ignored, and the delete comments don't mention a missing id. They should all say that the problem is logged. The meditation progress handler has no description at all, and since its name speaks of volume while it hands a progress value to `onPositionChanged`, a short one is useful there.

Tests should pin down the null match first: with nothing loaded, a delete without an id leaves `wallpaperState` or `musicState` untouched and sends no broadcast. Next, a text value under each of the three numeric keys, with a matching id, must not throw and must not reach the player, and a music volume intent with no extras must return quietly. A timer intent with no model should leave `timerState` alone. Finally, one well-formed request per handler should still reach its player or timer, so that the stricter reading is shown to reject only what is actually broken.

@@ -503,10 +503,12 @@
 
     /**
      * Runs only if the deleted id equals the loaded wallpaper's id. It marks the wallpaper stopped
-     * and broadcasts IfWallpaperIsNull on "localReceiver" before touching the player.
+     * and broadcasts IfWallpaperIsNull on "localReceiver" before touching the player. A request
+     * without a wallpaperId is logged and dropped, so it cannot match the null id of an absent
+     * wallpaper.
      */
     private fun deleteWallpaper(intent: Intent) {
-        val wallpaperId = intent.getStringExtra("wallpaperId")
+        val wallpaperId = readItemId(intent, "wallpaperId") ?: return
         if (wallpaperId == currentWallpaper?.wallpapersId) {
             val localReceiverIntent = Intent("localReceiver")
             wallpaperState = "stop"
@@ -557,9 +559,10 @@
     /**
      * Same flow as deleteWallpaper, but for music matched by categoryId. Here only "startTime" and
      * "pauseTime" keep the main notification, so a "resetTime" timer reaches the stop check below.
+     * A request without a musicId is logged and dropped before anything is stopped.
      */
     private fun deleteMusic(intent: Intent) {
-        val musicId = intent.getStringExtra("musicId")
+        val musicId = readItemId(intent, "musicId") ?: return
         if (musicId == currentMusic?.categoryId) {
             val localReceiverIntent = Intent("localReceiver")
             musicState = "stop"
@@ -599,38 +602,41 @@
     }
 
     /**
-     * Applies a volume only when the intent's wallpaperId matches the loaded wallpaper. Without an
-     * "updateSoundVolume" extra nothing changes.
+     * Applies a volume only when the intent's wallpaperId matches the loaded wallpaper. A missing
+     * wallpaperId, or an "updateSoundVolume" extra that is missing or not an Int, is logged and
+     * nothing changes.
      */
     private fun applyWallpaperVolume(intent: Intent) {
-        val wallpaperId = intent.getStringExtra("wallpaperId")
+        val wallpaperId = readItemId(intent, "wallpaperId") ?: return
         if (wallpaperId == currentWallpaper?.wallpapersId) {
-            val updateSoundVolume =
-                intent.getExtras()?.get("updateSoundVolume") as Int?
+            val updateSoundVolume = readIntExtra(intent, "updateSoundVolume")
             if (updateSoundVolume != null) wallpaperPlayer!!.setVolume(updateSoundVolume)
         }
     }
 
     /**
      * The "musicRawId" extra is compared against the loaded music's categoryId, and the volume is
-     * read from "updateMusicVolume".
+     * read from "updateMusicVolume". If either extra is unusable, or the intent has no extras at
+     * all, the problem is logged and the volume stays as it is.
      */
     private fun applyMusicVolume(intent: Intent) {
-        val musicId = intent.getExtras()!!.getString("musicRawId")
+        val musicId = readItemId(intent, "musicRawId") ?: return
         if (musicId == currentMusic?.categoryId) {
-            val updateSoundVolume =
-                intent.getExtras()?.get("updateMusicVolume") as Int?
+            val updateSoundVolume = readIntExtra(intent, "updateMusicVolume")
             if (updateSoundVolume != null) musicPlayer!!.setVolume(updateSoundVolume)
         }
     }
 
+    /**
+     * Despite its name this handles a progress value, not a volume. A missing meditationId, or a
+     * progress that is missing or not an Int, is logged and the player is left alone.
+     */
     private fun applyMeditationVolume(intent: Intent) {
-        val meditationId = intent.getStringExtra("meditationId")
+        val meditationId = readItemId(intent, "meditationId") ?: return
         if (meditationId == currentMeditation?.meditationId) {
             // The value stored under MeditationKeys.progressKey is passed to
             // onPositionChanged.
-            val progress: Int? =
-                intent.getExtras()?.get(MeditationKeys.progressKey) as Int?
+            val progress = readIntExtra(intent, MeditationKeys.progressKey)
             if (progress != null) meditationPlayer!!.onPositionChanged(
                 progress
             )
@@ -638,14 +644,56 @@
     }
 
     /**
-     * A missing or mismatched "timerActionModel" extra is ignored.
+     * A missing or mismatched "timerActionModel" extra is logged and ignored, so the timer and
+     * timerState stay as they are.
      */
     fun handleTimerAction(intent: Intent) {
         val timerActionModel =
             intent.getSerializableExtra("timerActionModel") as? TimerActionModel
         if (timerActionModel != null) {
             handleTimerCommand(timerActionModel)
-        }
+        } else {
+            reportIgnoredRequest(intent, "timerActionModel", "a TimerActionModel")
+        }
+    }
+
+    /**
+     * Reads the id of the item a request is aimed at. An id that is missing or not a String is
+     * logged and gives null, and the caller must then drop the request. With nothing loaded the
+     * current id is null too, so an unchecked null would count as a match.
+     */
+    private fun readItemId(intent: Intent, key: String): String? {
+        val itemId = intent.getStringExtra(key)
+        if (itemId == null) {
+            reportIgnoredRequest(intent, key, "a String")
+        }
+        return itemId
+    }
+
+    /**
+     * Reads a volume or progress value. A value that is missing or of another type is logged and
+     * gives null instead of throwing.
+     */
+    private fun readIntExtra(intent: Intent, key: String): Int? {
+        val value = intent.getExtras()?.get(key) as? Int
+        if (value == null) {
+            reportIgnoredRequest(intent, key, "an Int")
+        }
+        return value
+    }
+
+    /**
+     * Logs why a request has no effect. The message tells a missing extra from one of the wrong
+     * type, for example "extra updateSoundVolume is a String, expected an Int".
+     */
+    private fun reportIgnoredRequest(intent: Intent, key: String, expected: String) {
+        val value = intent.getExtras()?.get(key)
+        val problem =
+            if (value == null) "is missing" else "is a ${value.javaClass.simpleName}"
+        Log.w(
+            "playerRequest",
+            "${intent.getAction()} ignored: extra $key $problem, expected $expected"
+        )
     }
 
     /**
